The messages menu announces itself only once, when its speech engine first starts. A user who comes back to it from a message list, the write screen, the delete screen or the main menu hears nothing, so without sight they cannot tell which screen they are on. There is also no way to hear the announcement again after a button tap has cut it off. Speech also keeps playing when the screen is left some other way, such as the home button. The menu should announce itself on every return, let a tap on the title repeat the announcement, and go quiet whenever it leaves the foreground.

Right now the page announcement lives in onInit. It reads R.string.vhalpesan into bahan and hands it to speakOut. onInit is the TextToSpeech callback, and it runs once per engine. The engine is created in onCreate and shut down in onDestroy, so the announcement plays once for each instance of this activity. None of the onward paths finish this screen. BuatPesan, DataPesan and HapusPesan are started on top of it, and both nav6 and onBackPressed start a fresh MainActivity while this one stays underneath. So the instance usually survives, and when the user comes back it is resumed, not recreated. The user lands on six buttons with no word about where they are. For an app built around speech and vibration, that is a real gap.

A second problem follows from speakOut using QUEUE_FLUSH. Its comment says so: a tap during the announcement cuts it off. After that, nothing on the page speaks the announcement again. The title TextView judul is shown but does nothing. A title that says the page name when touched is the obvious place for a repeat, and it does not take over any of the six navigation buttons, whose tap and long-press meanings are fixed.

The third problem is leaving the screen. A long press and the back button both call tts.stop() first. Any other way out does not, for example the home key, an incoming call or another app coming to the front. In those cases the current utterance keeps playing over whatever now fills the screen.

I want one small helper that speaks vhalpesan, and I want it to speak only after the engine has reported success. onInit currently ignores its status argument and speaks anyway. I will record readiness in a private boolean that is set only when status equals TextToSpeech.SUCCESS. The helper returns early while that flag is false. onInit sets the flag and then calls the helper, so the first announcement happens exactly as it does today. If the engine fails, we simply stay silent, and before this the speak call would have failed in that case anyway.

For the return case I will override onResume and call the helper there. One alternative is to announce from onRestart, or to hang something on the intents that start other screens. The order on first launch matters. onCreate builds the engine, then onStart and onResume run, and the init callback arrives afterwards on the main thread. So on first launch onResume finds the flag still false and stays silent, and onInit gives the one announcement. Nothing is spoken twice. On a later return the flag is already true, so onResume speaks.

For the title, I register the activity itself as judul's click listener and add a case for R.id.judul to onClick that calls the same helper. Setting a click listener makes the TextView clickable. I deliberately do not register judul for long clicks. If I did, onLongClick would stop speech and vibrate with no screen to open, which would feel like a broken button. The layout is shared with HapusPesan, but listeners are set per activity, so that screen is not affected.

For leaving, I override onPause to call tts.stop() before super.onPause(). The engine is always built in onCreate, so it is not null by the time onPause can run. The existing stops in onLongClick and onBackPressed remain. They run a moment earlier and do no harm twice, and the 150 ms vibration on long press is unchanged.

Here is an example. The user long-presses nav3, and DataPesan opens on the inbox with tipepesan "inbox". The user then goes back, and that screen presumably finishes. Today this menu reappears in silence. With the change, onResume sees the flag set and the vhalpesan text is spoken. Another example: the user taps nav2 while the opening announcement is still playing. Today the announcement is cut off for good, and they hear only the vpesanbaru label. Now a tap on the title says vhalpesan again, and a further tap on any button still flushes it, as before.

Callers stay as they are. MainActivity and BuatPesan both start this screen with a plain intent and need nothing new. The two intent extras, the preference keys "tinggi", "lebar" and "kecepatan", and the class and field names all stay untouched. Speech rate still comes from kecepatan, because the same engine does all the speaking.

A test should pin down three things. First, a freshly started screen announces vhalpesan exactly once. Second, pausing and resuming it after init announces again. Third, a click on judul speaks vhalpesan, while a long press on judul neither vibrates nor starts an activity. It should also check that an engine reporting an error leaves the flag false, so that resume and title taps stay silent, and that onPause stops any speech in progress.

@@ -38,6 +38,8 @@
 	String bahan;
 
 	private TextToSpeech tts;
+	// True once the engine reports success in onInit; until then the page is not announced.
+	private boolean ttsSiap = false;
 	public static final long panjanggetar = 15;
 	public Vibrator getar = null;
 
@@ -58,6 +60,9 @@
 
 		judul = (TextView) findViewById(R.id.judul);
 		judul.setText(R.string.judulpesan);
+		// A tap on the title repeats the page announcement after a button tap has flushed it.
+		// No long-click listener, so the title neither vibrates nor opens anything.
+		judul.setOnClickListener(this);
 
 		nav1 = (Button) findViewById(R.id.nav1);
 		nav2 = (Button) findViewById(R.id.nav2);
@@ -105,6 +110,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.judul:
+			umumkanHalaman();
+			break;
 		case R.id.nav1:
 			// Each tap speaks the string resource that labels its button in onCreate; changing
 			// only one of the two makes the hint and the label differ.
@@ -182,6 +190,21 @@
 
 	@Override
 	public void onInit(int status) {
+		if (status != TextToSpeech.SUCCESS) {
+			return;
+		}
+		ttsSiap = true;
+		umumkanHalaman();
+	}
+
+	/**
+	 * Speaks the page announcement, once the engine is ready. Used at start-up, on every return
+	 * to this screen and when the title is tapped.
+	 */
+	private void umumkanHalaman() {
+		if (!ttsSiap) {
+			return;
+		}
 		bahan = getText(R.string.vhalpesan).toString();
 		speakOut(bahan);
 	}
@@ -189,6 +212,21 @@
 	private void speakOut(String bahan) {
 		// QUEUE_FLUSH cuts off the page announcement if a button is tapped during it.
 		tts.speak(bahan, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen, say again where the user is. On first start the
+		// engine is not ready yet, so onInit gives the only announcement.
+		umumkanHalaman();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving by any route, such as the home key, silences speech over the next screen.
+		tts.stop();
+		super.onPause();
 	}
 
 	@Override
